The bar chart widget keeps its series, chart sets and axis labels in collections that start out null and are created on first use. Every method that touches them has to check for null first, in five places. The x-axis formatter builds its error text from the label list even on the path where that list may be null. The max-value helper walks the map through an explicit entry-set iterator, although it only needs the values. The collections should simply exist for the whole life of the view, so each method can work on them directly. Nothing callers see should change.

The widget keeps three pieces of per-load state: `dataSets`, the `BarDataSet` objects in insertion order; `pointListMap`, the raw `BarEntry` lists keyed by title; and `labelList`, the x-axis label text. All three are declared without an initializer, so they start as null. `addBarData` creates each one behind its own `if (null == …)` / `if (dataSets == null)` check before using it. Every other method that reads them repeats the check. `getMaxY` wraps its whole loop in `if (null != pointListMap)`. `invalidate` tests `dataSets == null || dataSets.isEmpty()`. `resetData` guards each `clear()` with its own null test. The x-axis formatter tests `labelList != null`.

That pattern is the lazy-nullable-collection idiom. Here it buys nothing. The lists are cheap, and once created they are never set back to null. `resetData` empties them and does not drop them. So after the first `addBarData` the null state never comes back. Before that, every reader has to treat "null" and "empty" as two cases that mean the same thing. As a result, each method's real job sits under a layer of defensive branches.

The idiom has also produced one real inconsistency. In the x-axis formatter, the condition is `labelList != null && labelList.size() > value`. The else branch runs whenever that condition fails, including when `labelList` is null, and its first statement is `labelList.toString()`. So the branch meant to log a bad lookup would itself throw a NullPointerException if it were ever reached before the first load. It probably is not reached in practice, because the chart only formats axis labels once `setData` has run, and that only happens after `addBarData`. Still, the code contradicts its own guard.

A second awkward spot is `loadDataLine`. It is public, and it appends straight to `dataSets`. Its comment admits that this only works because `addBarData` happens to create the list first. Any other caller gets a NullPointerException.

I want the three collections declared `final` and initialized at the field. With that, the invariant "these always exist" is stated once, where the fields are declared, and the compiler holds every later line to it. Field initializers run before the constructor body, so the lists already exist when `initX` installs the formatter and when the setup runs. All the null branches then collapse. `addBarData` loses its three creation blocks. `invalidate` tests only `dataSets.isEmpty()`. `resetData` becomes three plain `clear()` calls. The formatter condition becomes `labelList.size() > value`, and the `toString()` in its else branch is always safe. For all three collections I use the diamond form, which the file already uses. `pointListMap` keeps its declared type of `LinkedHashMap`, so iteration order by title is unchanged.

I considered the other direction the code hints at: keep the fields nullable, but route every access through a small getter that creates on demand. That keeps the lazy idiom and adds an indirection, and it still leaves `loadDataLine` and the formatter depending on someone having called the getter first. Eager final fields are simpler and remove the whole category of problem.

`getMaxY` gets its body rewritten anyway once the outer null check goes, so I also drop the `Set`/`Iterator`/`Map.Entry` walk. The method only reads values; the keys are never used. A for-each over `pointListMap.values()` says exactly that. I keep the inner `if (entry.getY() > maxY)` comparison rather than switching to `Math.max`. The two differ for NaN: `Math.max(0, NaN)` is NaN, while the strict comparison is false for NaN and so leaves `maxY` alone. I don't want the result for odd data to shift. With the iterator gone, the `Iterator`, `Map` and `Set` imports become unused and go as well. The method comment mentions "a null or empty map", which would now be false, so it becomes "an empty map".

The `loadDataLine` comment, which says `dataSets` must already exist, also becomes false. I restate it: the list lives with the view, and `addBarData` is the usual caller because it also records the points that `getMaxY` reads. The `dataSets` javadoc gains a sentence saying the list lasts as long as the view and is only ever emptied. That is the invariant the rest of the class now relies on.

Take an example. A caller does what both known callers do: `resetData()`, then `addBarData("", list)` with two items labelled "Mon" and "Tue" with values 3 and 5, then `invalidate()`. Today, on a fresh view, `resetData` skips all three clears because the fields are null. `addBarData` creates the three collections, appends "Mon" and "Tue", stores two entries at x = 0 and x = 1, and adds one set. `invalidate` sees a non-null, non-empty `dataSets` and pushes the first set with bar width 0.7. With the fields final, `resetData` clears three empty lists, which has no effect. `addBarData` fills the same values, and `invalidate` takes the same branch and builds the same `BarData`. `getMaxY` returns 5 in both versions. On a later reload, both versions clear and refill the same list objects. Today they are the objects created on first use; now they are the ones created with the view.

Now a second example, on the error path. The formatter is asked for value 4.0 after one load with two labels. Today `labelList` is non-null and `2 > 4.0` is false, so it logs "labelList = [Mon, Tue] value = 4" and returns the default text. The new code does exactly the same. The only case that changes is the one where nothing has been loaded yet. There the old code would throw from `labelList.toString()`. The new code logs "labelList = [] value = …" and falls back to the default formatter. Likewise, a direct call to `loadDataLine` before any `addBarData` used to throw and now appends the set. Those are the only differences a caller could observe, and both replace a crash.

Edge cases still hold. `addBarData` with a null list returns before touching anything, as before. With an empty list, it still stores an empty series under the title and adds an empty set. `invalidate` with no sets still calls only `super.invalidate()`. `resetData` still leaves the chart's last `BarData` in place, as its comment says.

A test should pin down a few things. Construct the view and call `resetData`, then `invalidate`, with no data: neither should throw. `getMaxY` should return 0 on a fresh view and 5 after the Mon/Tue load above. After `resetData`, followed by a second `addBarData` with new labels, the formatter should map 0.0 and 1.0 to the new labels rather than the old ones. A direct `loadDataLine` call on a fresh view followed by `invalidate` should draw that set.

@@ -31,28 +31,26 @@
 import com.github.mikephil.charting.components.YAxis;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class BarChartView extends RelativeLayout {
 
     // 图表
     private BarChart barChart;
     /**
-     * Sets in the order they were added; invalidate() draws only index 0.
-     */
-    private List<BarDataSet> dataSets;
+     * Sets in the order they were added; invalidate() draws only index 0. Like the other stored
+     * lists it lives as long as the view and is only ever emptied by resetData.
+     */
+    private final List<BarDataSet> dataSets = new ArrayList<>();
     private BarData barData;
     // 坐标点
-    private LinkedHashMap<String, ArrayList<BarEntry>> pointListMap;
+    private final LinkedHashMap<String, ArrayList<BarEntry>> pointListMap = new LinkedHashMap<>();
     /**
      * X-axis label text, indexed by the x value of each BarEntry. While isLabelListLoad is false,
      * every addBarData call appends one label per point.
      */
-    private ArrayList<String> labelList;
+    private final ArrayList<String> labelList = new ArrayList<>();
     private boolean isLabelListLoad;
 
     public BarChartView(Context context, AttributeSet attrs) {
@@ -67,21 +65,15 @@
     }
 
     /**
-     * Returns the largest getY() over all stored points. It starts at 0, so a null or empty map, or
+     * Returns the largest getY() over all stored points. It starts at 0, so an empty map, or
      * points whose getY() values are all negative, return 0.
      */
     private float getMaxY() {
         float maxY = 0;
-        if (null != pointListMap) {
-            Set<Map.Entry<String, ArrayList<BarEntry>>> entries = pointListMap.entrySet();
-            Iterator<Map.Entry<String, ArrayList<BarEntry>>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ArrayList<BarEntry>> next = iterator.next();
-                ArrayList<BarEntry> value = next.getValue();
-                for (BarEntry entry : value) {
-                    if (entry.getY() > maxY) {
-                        maxY = entry.getY();
-                    }
+        for (ArrayList<BarEntry> pointList : pointListMap.values()) {
+            for (BarEntry entry : pointList) {
+                if (entry.getY() > maxY) {
+                    maxY = entry.getY();
                 }
             }
         }
@@ -167,7 +159,7 @@
                 // Maps an axis value to its label. For example, a value of 2.0 with 5 labels
                 // returns labelList.get(2). Otherwise the list and the index are logged and the
                 // default formatter's text is returned.
-                if (labelList != null && labelList.size() > value) {
+                if (labelList.size() > value) {
                     return labelList.get((int) value);
                 } else {
                     String s = labelList.toString();
@@ -211,15 +203,6 @@
         if (labelValueList == null) {
             return;
         }
-        if (null == labelList) {
-            labelList = new ArrayList<>();
-        }
-        if (null == pointListMap) {
-            pointListMap = new LinkedHashMap<String, ArrayList<BarEntry>>();
-        }
-        if (dataSets == null) {
-            dataSets = new ArrayList<BarDataSet>();
-        }
 
         ArrayList<BarEntry> pointList = new ArrayList<BarEntry>();
         for (int i = 0; i < labelValueList.size(); i++) {
@@ -244,7 +227,7 @@
         // This overrides View.invalidate(), so any invalidate call rebuilds the chart data.
         // With no data set yet, only the view itself is invalidated. Only dataSets.get(0) goes
         // into the chart.
-        if (dataSets == null || dataSets.isEmpty()) {
+        if (dataSets.isEmpty()) {
             super.invalidate();
             return;
         }
@@ -263,7 +246,8 @@
         // 创建一个数据集的对象
         BarDataSet lineDataSet = new BarDataSet(pointList, label);
         initDataLine(lineDataSet);
-        // dataSets must already exist. addBarData creates it before calling this method.
+        // dataSets is created with the view, so a set can be appended at any time; addBarData
+        // is the usual caller and also records the points for getMaxY.
         dataSets.add(lineDataSet);
     }
 
@@ -274,15 +258,9 @@
     public void resetData() {
         // Only the stored lists are cleared. Since invalidate() with no sets only invalidates the
         // view, the chart keeps its last BarData until new data is added and invalidate() runs.
-        if (labelList != null) {
-            labelList.clear();
-        }
-        if (pointListMap != null) {
-            pointListMap.clear();
-        }
-        if (dataSets != null) {
-            dataSets.clear();
-        }
+        labelList.clear();
+        pointListMap.clear();
+        dataSets.clear();
         isLabelListLoad = false;
     }
 
